When a permission request comes back denied, the log shows raw result codes but never which permission was refused or why the settings dialog did or did not appear. A denial arriving after the 500 ms window is silently ignored. An app-details launch failure only produces a toast. These cases need logging so permission problems can be diagnosed from logs.

Today onRequestPermissionsResult logs each permission name and each grant result up to the first non-zero one in two separate loops, then decides whether to show the exit-or-settings dialog. A dialog needs a non-zero result and a gap of `System.currentTimeMillis() - permission_click_time` below 500. The only log on the decision is "goto setting view" when the dialog is shown. If the denial arrives outside the window, nothing records that a denial happened or how late it was.

Take `permission_click_time` at its default of 0 and a READ_PHONE_STATE denial. The dialog is skipped and the log ends at "grantResult:-1", so the log looks the same as a case that was never evaluated. The grant loop also breaks at the first non-zero result, so the denied permission has to be matched up by index from the earlier loop. In gotoPermissionSetting, when gotoAppDetailSetting throws, the catch shows the `goto_set_view` toast and discards the exception entirely.

I want to keep the existing log lines and the decision logic exactly as they are, and record the missing facts alongside them. In the grant loop I capture the permission at the denied index, guarding with `i < permissions.length` in case the arrays differ in length. I compute the elapsed time once into a local and use it in the condition; that is one clock read, as before, so behaviour does not change. The "goto setting view" line gains the denied permission and the elapsed time. A new else branch logs a denial whose dialog was skipped. I also log an empty grantResults array, which the platform delivers when the request is interrupted; that still leaves isAllgranted true, so no dialog follows, as the existing comment says.

With `permission_click_time` at 10000 and a denial at 10300, the dialog still appears, now with "elapsed:300" in the log. At 10600 there is still no dialog, but a "settings dialog skipped" line with "elapsed:600" appears. For gotoPermissionSetting, I log the exception message before the unchanged toast, using the Logger.e call the file already uses. A test should pin that the dialog decision is unchanged on both sides of the 500 ms boundary.

@@ -139,6 +139,7 @@
             try {
                 gotoAppDetailSetting();
             } catch (Exception e) {
+                Logger.e("gotoAppDetailSetting failed for manufacturer:" + manufacturer + " error:" + e.getMessage());
                 ToastUtil.showToast(R.string.goto_set_view);
             }
         }
@@ -317,23 +318,31 @@
         // the first other value ends the scan; an empty result array leaves isAllgranted true, so
         // no dialog follows.
         boolean isAllgranted = true;
+        String deniedPermission = null;
+        if (grantResults.length == 0) {
+            Logger.e("PermissionsResult empty grantResults, request was interrupted");
+        }
         for (int i = 0; i < grantResults.length; i++) {
 
             Logger.e("PermissionsResult grantResult:" + grantResults[i]);
             if (grantResults[i] != 0) {
                 isAllgranted = false;
+                deniedPermission = i < permissions.length ? permissions[i] : "unknown";
                 break;
             }
         }
         // Example: with permission_click_time at 10000 and a denial arriving at 10300, the gap of
-        // 300 is below 500 and the dialog appears; arriving at 10600 the gap is 600 and nothing
-        // happens.
-        if (!isAllgranted && System.currentTimeMillis() - permission_click_time < 500) {
-
-            Logger.e("goto setting view");
+        // 300 is below 500 and the dialog appears; arriving at 10600 the gap is 600 and only a
+        // log line records the skipped dialog.
+        long elapsed = System.currentTimeMillis() - permission_click_time;
+        if (!isAllgranted && elapsed < 500) {
+
+            Logger.e("goto setting view, denied:" + deniedPermission + " elapsed:" + elapsed);
             showExitOrCheck(requestCode);
 
 
+        } else if (!isAllgranted) {
+            Logger.e("PermissionsResult denied:" + deniedPermission + " elapsed:" + elapsed + "ms, settings dialog skipped");
         }
 
     }
